The consent tests each check one fixed setup and stop early. Nothing checks that consent already stored as "true" suppresses the dialog from the start, or that consent given in one activity holds in a later one. Nothing checks that refusing leaves a later start asking again, or that agreeing on the confirm dialog really writes the value. The app name and the two URLs only ever take one value, so the tests cannot tell constructor values from fixed ones. A link that starts a second, stray intent also goes unnoticed. The suite should pin these behaviours down.

The test class drives the consent dialogs through Robolectric. Each test builds an activity and constructs a PrivacyConsentManager on it, then finds the welcome dialog or the confirm dialog through ShadowDialog.getLatestDialog. It clicks the agree or cancel views and checks isAuthorized, isFinishing and the stored preference. The header comment states the contract: a welcome dialog appears unless the "is_authorized" file holds "true" under "authorized". Agree stores that value. Cancel leads to a confirm dialog whose cancel finishes the activity and whose agree stores consent.

Several parts of that contract are only half checked. The only test that stores a value before construction stores "yes" and asserts that the dialog appears. The opposite case is never tested: a stored "true" from a previous run, which is what every launch after the first sees. In that case the manager should report consent and build no dialog at all. I want a test that writes "true" through PreferenceHelper.setPreference first, then asserts isAuthorized is true, ShadowDialog.getLatestDialog is null and the activity is not finishing. Robolectric resets the shadow state between tests, so a null latest dialog means that no dialog was built in this test.

The welcome test does show that a second manager on the same activity shows nothing once consent is stored. Real apps construct the manager in an activity's onCreate, usually a new activity on each launch. The preference file almost certainly belongs to the application rather than the activity, so consent given in one activity should hold in another. A test that agrees in a first activity, builds a second one with the existing activity() helper, and expects isAuthorized true with the latest dialog still the first welcome pins that down.

The refusal path ends with isFinishing true and isAuthorized false, but it never shows that the refusal leaves the next start asking again. I extend that test. After the cancel on the confirm dialog, it builds a manager on a fresh activity and asserts that a new dialog, not the confirm one, is showing. This catches a manager that wrongly persists something on refusal which it later reads as consent. I do not assert that the preference is null there, because the manager might store some non-"true" marker. The contract only says that nothing counting as consent is stored.

The test of agreeing on the confirm dialog checks isAuthorized and that the activity keeps running. It never reads the preference. A manager that flips an in-memory flag without writing the file would pass, and the user would be asked again on the next launch. I keep a reference to the confirm dialog and assert that the stored value is exactly "true". I then build another manager on the same activity and expect the latest dialog to still be that confirm dialog. I leave the question of whether the confirm dialog dismisses itself alone, since the contract in the header does not say.

The "yes" test has the same blind spot from the other side. It shows that "yes" is not consent, but not that agreeing afterwards repairs the stored value. I capture the welcome dialog there, click tv_agree, and assert isAuthorized plus the stored value "true". With "yes" stored beforehand, the present test ends with a showing dialog. The extended test goes on to show the value becoming "true".

The app name is always "Video Show". The title check and the endsWith check on the confirm text cannot tell a name taken from the constructor from a fixed string. A separate test with another name, "Test App", closes that. It expects the title "Welcome to Test App!\n" and the confirm content to end with "We hope you enjoy Test App". Both texts follow the formats already asserted for "Video Show", so I assume no new formatting.

The links test has a similar single-fixture weakness: TERMS always goes in third position and PRIVACY in fourth. I do not want to add new addresses to the file, so I reuse the two constants swapped. Constructed as (activity, "Video Show", PRIVACY, TERMS), the span over "Terms of Service" must start an ACTION_VIEW intent for "http://privacy.example/". The span over "Privacy Policy" must open "http://terms.example/". Under the present single test, a manager that ignores its arguments in favour of those exact strings would still pass. The swapped case fails it at once.

To run the same checks twice without copying them, I move the body of the links test into a private helper that takes the activity and the expected terms and privacy URLs. The existing test keeps its name and calls the helper with TERMS and PRIVACY, and the new test calls it with the pair swapped. Every assertion survives: two spans, the covered words in order, the action and the data string. Only the urls array now comes from the parameters.

I also sharpen the helper. After the loop it asserts that getNextStartedActivity returns null. The existing comment notes that each round takes its own intent off the queue. A span whose click starts two intents would still pass every round, leaving a stray intent behind, and the new check catches that.

In the welcome test I add one line after the agree click asserting that the activity is not finishing. That is the counterpart of the refusal path, and it guards against an agree handler wired to the same code as cancel.

The header says each test builds a fresh activity, which stops being accurate once two tests build a second one. I reword it to say each test builds its own activities. I also add a sentence noting that consent lives in application preferences and that some tests vary the app name and URL order.

There are a few edge cases to watch. isAuthorized must reflect a write made after construction. The existing welcome test already relies on that, so the new checks after agree clicks are safe. Building a second activity inside one test is fine with Robolectric, which shares the application across activities in a test. ShadowDialog.getLatestDialog keeps tracking dialogs across them, which the cross-activity test relies on.

Nothing outside this file changes. The manager and PreferenceHelper are used only as the file already uses them: setPreference and getPreference with the same file and key, and the constructor with four arguments. No new imports are needed, because Dialog, assertNull and assertNotSame are already imported.

@@ -4,8 +4,10 @@
  * "authorized". Agree stores that value and dismisses the dialog. Cancel swaps the welcome for a
  * confirm dialog: its cancel finishes the activity and its agree stores consent. The welcome text
  * has two clickable spans, over "Terms of Service" and "Privacy Policy", that start ACTION_VIEW
- * intents for the two URLs given to the constructor. Each test builds a fresh activity and reads
- * dialogs through ShadowDialog.getLatestDialog.
+ * intents for the two URLs given to the constructor. Each test builds its own activities and reads
+ * dialogs through ShadowDialog.getLatestDialog. Consent lives in application preferences, so it
+ * also holds for a later activity. Some tests vary the app name and the order of the URLs to show
+ * that both come from the constructor.
  */
 package com.valvatec.dialog;
 
@@ -60,6 +62,8 @@
 
         assertFalse(welcome.isShowing());
         assertTrue(manager.isAuthorized());
+        // Agreeing leaves the activity running.
+        assertFalse(activity.isFinishing());
         // Consent is stored as the string "true" in file "is_authorized" under key "authorized".
         assertEquals("true", PreferenceHelper.getPreference(activity, "is_authorized", "authorized"));
 
@@ -93,6 +97,12 @@
         // Cancelling on the confirm dialog finishes the activity without storing consent.
         assertTrue(activity.isFinishing());
         assertFalse(manager.isAuthorized());
+
+        // Refusing stores no consent, so a manager on a later activity asks again.
+        new PrivacyConsentManager(activity(), "Video Show", TERMS, PRIVACY);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -101,17 +111,35 @@
         PrivacyConsentManager manager = new PrivacyConsentManager(activity, "Video Show", TERMS, PRIVACY);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree2).performClick();
-
-        assertTrue(manager.isAuthorized());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tv_agree2).performClick();
+
+        assertTrue(manager.isAuthorized());
+        assertEquals("true", PreferenceHelper.getPreference(activity, "is_authorized", "authorized"));
         // Agreeing on the second dialog stores consent and leaves the activity running.
         assertFalse(activity.isFinishing());
+
+        // The stored consent keeps a later manager from showing another dialog.
+        new PrivacyConsentManager(activity, "Video Show", TERMS, PRIVACY);
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void linksCoverTheirWordsAndOpenTheirPages() {
         AppCompatActivity activity = activity();
         new PrivacyConsentManager(activity, "Video Show", TERMS, PRIVACY);
+        assertLinksOpen(activity, TERMS, PRIVACY);
+    }
+
+    @Test
+    public void linksFollowTheUrlsGivenToTheConstructor() {
+        AppCompatActivity activity = activity();
+        // With the two URLs swapped, each link must open the URL passed in its own position.
+        new PrivacyConsentManager(activity, "Video Show", PRIVACY, TERMS);
+        assertLinksOpen(activity, PRIVACY, TERMS);
+    }
+
+    private void assertLinksOpen(AppCompatActivity activity, String terms, String privacy) {
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_1);
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
@@ -119,7 +147,7 @@
         // in the span array.
         assertEquals(2, links.length);
         String[] words = {"Terms of Service", "Privacy Policy"};
-        String[] urls = {TERMS, PRIVACY};
+        String[] urls = {terms, privacy};
         for (int i = 0; i < links.length; i++) {
             CharSequence covered = text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i]));
             assertEquals(words[i], covered.toString());
@@ -130,6 +158,8 @@
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(urls[i], opened.getDataString());
         }
+        // No click starts more than one activity.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -141,6 +171,51 @@
         PreferenceHelper.setPreference(activity, "is_authorized", "authorized", "yes");
         PrivacyConsentManager manager = new PrivacyConsentManager(activity, "Video Show", TERMS, PRIVACY);
         assertFalse(manager.isAuthorized());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog welcome = ShadowDialog.getLatestDialog();
+        assertTrue(welcome.isShowing());
+
+        // Agreeing replaces the stored "yes" with "true".
+        welcome.findViewById(R.id.tv_agree).performClick();
+        assertTrue(manager.isAuthorized());
+        assertEquals("true", PreferenceHelper.getPreference(activity, "is_authorized", "authorized"));
+    }
+
+    @Test
+    public void storedConsentShowsNoDialog() {
+        AppCompatActivity activity = activity();
+        // With "true" already stored, the constructor reports consent and builds no dialog at all.
+        PreferenceHelper.setPreference(activity, "is_authorized", "authorized", "true");
+        PrivacyConsentManager manager = new PrivacyConsentManager(activity, "Video Show", TERMS, PRIVACY);
+        assertTrue(manager.isAuthorized());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void consentGivenInOneActivityHoldsInAnother() {
+        AppCompatActivity first = activity();
+        new PrivacyConsentManager(first, "Video Show", TERMS, PRIVACY);
+        Dialog welcome = ShadowDialog.getLatestDialog();
+        welcome.findViewById(R.id.tv_agree).performClick();
+
+        // The preference file belongs to the application, so a later activity sees the consent.
+        AppCompatActivity second = activity();
+        PrivacyConsentManager manager = new PrivacyConsentManager(second, "Video Show", TERMS, PRIVACY);
+        assertTrue(manager.isAuthorized());
+        assertEquals(welcome, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void appNameAppearsInBothDialogs() {
+        AppCompatActivity activity = activity();
+        new PrivacyConsentManager(activity, "Test App", TERMS, PRIVACY);
+        Dialog welcome = ShadowDialog.getLatestDialog();
+        TextView title = welcome.findViewById(R.id.tv_welcom);
+        assertEquals("Welcome to Test App!\n", title.getText().toString());
+
+        welcome.findViewById(R.id.tv_cancel).performClick();
+
+        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content2);
+        assertTrue(content.getText().toString().endsWith("We hope you enjoy Test App"));
     }
 }
